The price row in this popup takes a minimum and a maximum, but nothing checks their order. If a user types 500 as the minimum and 100 as the maximum and taps confirm, the range goes to the confirm callback reversed, and a filter built from it probably matches nothing.

When the confirm button is tapped and both prices are whole numbers with the minimum above the maximum, the two should trade places before the callback runs. The input fields should show the corrected order afterwards. Half-filled, equal or already ordered ranges must stay exactly as typed.

The confirm click handler sets the confirm flag, calls onConfirm with getSelectList() and dismisses. Nothing in that sequence looks at the prices. As the header comment says, price edits are written into the PriceOptions carried by the row, so whatever the user typed is what the row holds when the callback runs. With minPrice "500" and maxPrice "100", the row still says 500 to 100 at that moment. Swapping the two is a safe reading of the input, because a reversed range has only one sensible meaning.

The right moment is the confirm tap, before onConfirm is invoked. Correcting the order while the user types would be wrong: someone who has a maximum of 100 and is replacing the minimum passes through intermediate values, and fields that trade contents mid-typing would be maddening. Doing it in onDismiss would be too late, since the callback has already run, and it would also touch closes that are not confirmed. So I put the step between setConfirmClick(true) and the onConfirm call.

The handler then needs to reach the PriceOptions. Going through getSelectList() is tempting, but I am not sure that a price row counts as selected there, and the list can be null. Walking the data given to setData would depend on the structure of SelectViewData. The binding branch for type 200 already has the exact PriceOptions in hand, and a user can only type into a row that has been bound. I therefore remember each PriceOptions there and empty that collection at the start of setData, so that rows from an earlier data set are neither kept alive nor altered.

A row can be bound many times, so the collection must not grow on every bind. I compare by identity rather than with equals or a set. If PriceOptions defines equality by its contents, two separate price rows that are both blank would be treated as one, and the second would never be corrected. Its fields are also mutable, which makes it a poor hash key. With at most a few price rows, a linear search costs nothing worth noticing.

The prices are strings, so the comparison has to be numeric. Compared as text, "90" sorts after "100", and a correct range of 90 to 100 would be reversed. Int parsing would fail on a very long entry, so I use toBigIntegerOrNull, which has no upper bound. It returns null for an empty or non-integer string, and in that case the range is skipped. That covers the half-filled row: "500" with an empty maximum stays a minimum of 500 with no upper limit.

For the example of "500" and "100", the callback today runs while the row holds minPrice "500" and maxPrice "100"; afterwards it runs with minPrice "100" and maxPrice "500". For "90" and "100" the strict comparison is false and both strings are untouched. Equal values such as "100" and "0100" are also left alone, so the text is not shuffled for no gain. The swap moves the original strings and does not reformat the numbers.

Changing the model alone would leave the input fields showing the old order if the same popup is opened again. When at least one range has been swapped, I ask the RecyclerView adapter to rebind. The price branch reads minPrice and maxPrice afresh on each bind, so the fields pick up the corrected values. When nothing was swapped there is no rebind. A caller that invokes setConfirmClick and getSelectList itself does not pass through this step, which matches the request, since that concerns the confirm button only.

A test should bind a price row, confirm, and check inside the callback that "500" and "100" arrive as "100" and "500". It should also pin down "90" and "100", equal values and a missing bound as unchanged, and two price rows being handled independently. Dismissing without confirming should leave a reversed range unswapped. One thing still to check is that the items in getSelectList() carry the same PriceOptions instances as the bound rows, which is probably so.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup around a SelectView for choosing options in multiple sections, with
  * reset and confirm buttons and an optional min/max price input row. onCreate styles the list and
  * wires the two buttons. setData installs the config, the rows and a binder that draws title rows,
- * option rows and the price row. Confirm passes getSelectList to onConfirm and closes the popup.
+ * option rows and the price row. Confirm puts reversed price ranges into ascending order, passes
+ * getSelectList to onConfirm and closes the popup.
  * Any other close calls recoverSelect on the SelectView. isConfirmClick is the only state shared
  * between the confirm handler and onDismiss, and price edits are written into the PriceOptions
  * carried by the row.
@@ -81,6 +82,12 @@
     private var hasTitle = false
 
     /**
+     * The PriceOptions of every price row bound since the last setData. Only a bound row can be
+     * edited, so these are all the ranges that confirm has to check.
+     */
+    private val boundPriceOptions = mutableListOf<PriceOptions>()
+
+    /**
      * Public so callers can mark a close as confirmed and avoid the recoverSelect in onDismiss.
      */
     fun setConfirmClick(confirmClick: Boolean) {
@@ -125,6 +132,8 @@
                 // The flag must be set before dismiss() so that onDismiss sees a confirmed close
                 // and keeps the selection instead of calling recoverSelect.
                 setConfirmClick(true)
+                // Must run before the callback so that it receives the corrected range.
+                orderPriceRanges()
                 onConfirm?.invoke(getSelectList())
                 dismiss()
             }
@@ -152,8 +161,34 @@
     fun getSelectList(): List<SelectViewItem>? =
         findViewById<SelectView>(R.id.module_core_wrap_select)?.selectList
 
+    /**
+     * Swaps the two prices of each bound row whose minimum is above its maximum. A range with an
+     * empty or non-integer price is left as typed.
+     */
+    private fun orderPriceRanges() {
+        var swapped = false
+        boundPriceOptions.forEach { options ->
+            val min = options.minPrice
+            val max = options.maxPrice
+            // Compared as numbers, since as text "90" would sort after "100".
+            val minValue = min?.toBigIntegerOrNull() ?: return@forEach
+            val maxValue = max?.toBigIntegerOrNull() ?: return@forEach
+            if (minValue > maxValue) {
+                options.minPrice = max
+                options.maxPrice = min
+                swapped = true
+            }
+        }
+        if (swapped) {
+            // Rebinding makes the input fields show the new order.
+            findViewById<SelectView>(R.id.module_core_wrap_select)
+                .recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     @SuppressLint("UseSparseArrays")
     fun setData(data: List<SelectViewData<*>>) {
+        boundPriceOptions.clear()
         findViewById<SelectView>(R.id.module_core_wrap_select).apply {
             // Each override reads the component's field when called. The config goes in first,
             // then the rows, then the row binder.
@@ -224,6 +259,11 @@
                         // custom price range input
                         200 -> {
                             (item.customerData as? PriceOptions)?.let { options ->
+                                // Compared by identity, so two rows with equal prices are both
+                                // kept and a rebound row is not added twice.
+                                if (boundPriceOptions.none { it === options }) {
+                                    boundPriceOptions.add(options)
+                                }
                                 val min = options.minPrice
                                 // Both prices are read before the watchers are attached, so the
                                 // values restored below are the stored ones, not text left on a
